The car-service banner goes blank in several ordinary situations. While the advertisement request is in flight nothing is bound, so the banner area is empty. If the request fails, the server returns a non-zero errCode, or the reply has entries with no img name, it stays empty. A single malformed entry in images throws away the whole reply. After rotation the previous ads are lost and the banner is blank again until a new reply arrives. The banner should always show something: the default image, the last ads shown, or the valid entries of a reply.

Today the banner is bound in exactly one place, at the end of updateAds, and updateAds runs only after a reply arrives with errCode 0 and a data object. onCreate finds the CycleViewPager and the CirclePageIndicator but gives them no adapter. onCompleteLoadInstance then calls requestAdsImage, which shows the loader and posts the request. Between those two moments the pager has nothing to display, and on a slow network that gap is the first thing a user sees on this screen.

The failure paths in onReceived all leave the pager in that unbound state. If checkValidHttpResponse returns null, nothing happens. If errCode is non-zero, only errMsg is shown through AndroidUtils.showMsg. If a field is missing, the JSONException is logged. In each case a freshly opened screen keeps an empty banner for as long as it lives.

updateAds has its own holes. Its comment already admits that when entries exist but none has img, the list stays empty. In that case the adapter is built over zero URLs and the banner is blank again. Worse, it reads each entry with images.getJSONObject(i) and reads the array with getJSONArray. So one entry that is not an object throws out of the loop, and an images value that is not an array throws before the loop starts. The catch at the bottom then skips the adapter setup entirely, even for the entries already collected. Take the data {"images":[{"img":"a.jpg"},"b"]}. The first entry yields a URL ending in /a.jpg, the second throws, and the banner stays unbound. Now take {"images":[{"x":1}]}. That yields an adapter over an empty list.

Recreation is the last gap. Nothing is written to the instance state, so after a rotation the new instance starts from the same empty pager. It waits for the request that onCompleteLoadInstance fires again on restore.

The common thread is that binding the banner is tied to the one successful path. I want a single helper, showAds, that binds a list of URLs to a new BannerPageAdapter and rewires the indicator in cycle mode with snapping off, as updateAds does now. I also want a field holding the URLs currently shown. Every path can then go through that helper. onCreate binds immediately. updateAds binds either what it parsed or the default image, and the failure paths simply leave the last binding in place.

For the first bind in onCreate, I use the URLs the previous instance saved, if there are any, and otherwise the default drawable URI. That URI is the literal the file already uses twice, "drawable://2131165355". I lift it into one constant so the placeholder and the fallback cannot drift apart. onSaveInstanceState stores the shown list under a key of its own with putStringArrayList, and onCreate reads it back from savedInstanceState after the views are found. The request still goes out on restore, because onCompleteLoadInstance is left alone. The restored URLs only cover the wait. The reply probably always arrives after onCreate has returned, since it comes through the asynchronous OkHttpPostTask callback. So the fresh reply replaces the restored list rather than racing it.

I considered skipping the request on restore, since the saved URLs are already there. That would tie the banner to whatever the server said before the rotation and depend on the base class's isRestore semantics, which I would still have to check. Refetching is what the code does today and what its comment promises, so I keep it.

Rebinding creates a new adapter and resets the pager. If the fresh reply after a rotation names exactly the URLs already shown, that reset would make the banner jump back to its first page for no reason. showAds therefore returns early when an adapter is already bound and the new list equals the shown one. The string lists compare element by element, so this only triggers for an identical list in identical order.

Parsing moves into its own method that returns the usable URLs and never throws. It uses optJSONArray for images, so a missing, null or non-array value yields an empty list instead of an exception. It uses optJSONObject per entry, so a string or number in the array is skipped on its own. An img that is absent, JSON null or blank is skipped too. Today's getString would turn a JSON null into the text "null" and build a URL ending in /null, and an empty name would build a URL ending in the bare directory. Non-blank names are appended exactly as they arrive, with the same server path prefix as now, so valid replies produce the same URLs as before. updateAds then needs no try block at all: it parses, substitutes the default when the result is empty, and binds.

With the same two examples, the new lines give the following. {"images":[{"img":"a.jpg"},"b"]} binds one URL ending in /a.jpg, and the "b" entry is skipped. {"images":[{"x":1}]} parses to nothing and binds the default drawable URI. A reply with errCode 1 still shows its errMsg but now leaves the default, or the restored list, on screen. A missing images field, or an images array of length 0, still gives the default, as before.

Nothing changes on the wire. The request body, the Pos value and the AdvertiseImage endpoint stay as they are. The onReceived handling of errCode, errMsg and the data object stays too; only its comment gains a sentence saying the banner keeps what it shows on every other path. The tiles, the dialog and the purchase check are untouched. onResume and onPause still start and stop scrolling on the same pager, which now always has an adapter by the time onResume runs. The updateAds comment describes the old empty-list behaviour, so it is rewritten to match, and the class comment gains a description of what the banner shows. The constructors and intentWithParams are unchanged, so the places that open this screen through intentWithParams or a test helper get the same activity. They will simply find the banner bound as soon as it is created.

A test should open the screen with no reply delivered and assert that the pager already has an adapter with one page. It should then deliver each of these and check the count and the first URL: a reply with one valid entry and one string entry, a reply whose entries all lack img, and a non-zero errCode. Finally, it should recreate the activity after a successful reply and check that the restored instance shows the same URLs before any new reply arrives. Delivering an identical reply after that should leave the current page where it was.

@@ -2,7 +2,10 @@
  * Car-service screen with a cycling banner of advertisement images and six tiles, each of which
  * opens another screen. After the base class finishes loading, requestAdsImage posts to the
  * AdvertiseImage endpoint, and updateAds turns the reply's image names into URLs for the banner
- * adapter and indicator. The insurance tile opens InsuranceActivity only when
+ * adapter and indicator. Until a reply arrives the banner shows the default image, or the URLs the
+ * previous instance showed if the activity was recreated; a failed request keeps whatever is
+ * shown, and a reply without usable images falls back to the default. The insurance tile opens
+ * InsuranceActivity only when
  * MyApplication.getIsBuy is true; otherwise a dialog offers SelectModeActivity. A single request
  * task is kept: a new request cancels the previous one, and onDestroy cancels any pending one. The
  * banner auto-scrolls only between onResume and onPause.
@@ -44,7 +47,24 @@
 public class HomeCarServiceActivity extends BaseCustomLoaderActivity implements View.OnClickListener {
 
     private static final String TAG = "HomeCarServiceActivity";
+
+    /**
+     * Shown while the advertisement request is in flight and whenever a reply carries no usable
+     * image, so the banner never stays blank.
+     */
+    private static final String DEFAULT_AD_URI = "drawable://2131165355";
+
+    /**
+     * Key under which the banner URLs are kept across recreation of the activity.
+     */
+    private static final String STATE_AD_URLS = "HomeCarServiceActivity.adUrls";
+
     private BannerPageAdapter mAdsListAdapter;
+
+    /**
+     * URLs currently bound to the banner; empty until the first bind in onCreate.
+     */
+    private ArrayList<String> mShownImageUrls = new ArrayList<String>();
     private CycleViewPager mViewPager;
 
     /**
@@ -78,6 +98,17 @@
         iv_query_violation.setOnClickListener(this);
         iv_gas_station.setOnClickListener(this);
         iv_park.setOnClickListener(this);
+
+        ArrayList<String> restoredUrls = null;
+        if (savedInstanceState != null) {
+            restoredUrls = savedInstanceState.getStringArrayList(STATE_AD_URLS);
+        }
+        if (restoredUrls != null && !restoredUrls.isEmpty()) {
+            // Keep showing what the previous instance showed until the fresh reply arrives.
+            showAds(restoredUrls);
+        } else {
+            showAds(defaultAds());
+        }
     }
 
     @Override
@@ -87,6 +118,15 @@
             mHttpTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the URLs on screen so a recreated instance can show them while it requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AD_URLS, mShownImageUrls);
     }
 
     protected int getLayoutId() {
@@ -189,7 +229,8 @@
 
                 // A reply is used only when checkValidHttpResponse returns an object. errCode 0
                 // passes the data object to updateAds; any other code shows errMsg. JSON errors,
-                // including a missing field, are only logged.
+                // including a missing field, are only logged. On every path but updateAds the
+                // banner keeps what it already shows.
                 @Override
                 public void onReceived(String result) {
                     showLoader(false);
@@ -217,53 +258,75 @@
     }
 
     /**
-     * Each entry in images that has an img field becomes the server image path plus that name;
-     * entries without img are skipped. If images is missing or has length 0, one drawable URI is
-     * shown instead. If entries exist but none has img, the list stays empty. Example:
-     * [{img:"a.jpg"},{x:1}] yields one URL ending in /a.jpg.
+     * Each entry in images that is an object with a non-blank img field becomes the server image
+     * path plus that name; every other entry is skipped on its own. If images is missing, not an
+     * array, or yields no usable name, the default drawable is shown instead. Example:
+     * [{img:"a.jpg"},{x:1},"b"] yields one URL ending in /a.jpg, and [{x:1}] yields the default.
      */
     private void updateAds(JSONObject data) {
-
-        List<String> mImageUrls = new ArrayList<String>();
-
-        try {
-            if (data.has("images")) {
-                JSONArray images = data.getJSONArray("images");
-
-                int count = images.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject image = images.getJSONObject(i);
-                    if (image.has("img")) {
-                        String imgUri = "http://ads-server.example:9005/app/images/adver/" + image.getString("img");
-                        mImageUrls.add(imgUri);
-                    }
-                }
-
-                if (count < 1) {
-                    String uri = "drawable://2131165355";
-                    mImageUrls.add(uri);
-                }
-
-            } else {
-                String uri = "drawable://2131165355";
-                mImageUrls.add(uri);
+        List<String> imageUrls = parseAdImageUrls(data);
+        if (imageUrls.isEmpty()) {
+            imageUrls = defaultAds();
+        }
+        showAds(imageUrls);
+    }
+
+    /**
+     * Collects the usable image URLs of a reply without throwing, so one malformed entry does not
+     * discard the others.
+     */
+    private List<String> parseAdImageUrls(JSONObject data) {
+        List<String> imageUrls = new ArrayList<String>();
+
+        JSONArray images = data.optJSONArray("images");
+        if (images == null) {
+            return imageUrls;
+        }
+
+        int count = images.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null || !image.has("img") || image.isNull("img")) {
+                continue;
             }
-
-            // A new adapter is built on every reply, and the indicator is rebound in cycle mode
-            // with snapping off.
-            mAdsListAdapter = new BannerPageAdapter(mImageUrls);
-
-            mViewPager.setAdapter(mAdsListAdapter);
-
-            mIndicator.setViewPager(mViewPager);
-
-            mIndicator.setIsCycle(true);
-
-            mIndicator.setSnap(false);
-
-        } catch (JSONException e) {
-            Log.e("YouTu", TAG + "::updateAds() -> " + e.getMessage());
-        }
+            String img = image.optString("img");
+            if (img.trim().length() == 0) {
+                continue;
+            }
+            String imgUri = "http://ads-server.example:9005/app/images/adver/" + img;
+            imageUrls.add(imgUri);
+        }
+
+        return imageUrls;
+    }
+
+    private ArrayList<String> defaultAds() {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(DEFAULT_AD_URI);
+        return imageUrls;
+    }
+
+    /**
+     * Binds the URLs to the banner. A list equal to the one already shown is not rebound, so a
+     * reply that repeats the restored ads does not reset the banner to its first page.
+     */
+    private void showAds(List<String> imageUrls) {
+        if (mAdsListAdapter != null && mShownImageUrls.equals(imageUrls)) {
+            return;
+        }
+        mShownImageUrls = new ArrayList<String>(imageUrls);
+
+        // A new adapter is built on every bind, and the indicator is rebound in cycle mode
+        // with snapping off.
+        mAdsListAdapter = new BannerPageAdapter(mShownImageUrls);
+
+        mViewPager.setAdapter(mAdsListAdapter);
+
+        mIndicator.setViewPager(mViewPager);
+
+        mIndicator.setIsCycle(true);
+
+        mIndicator.setSnap(false);
     }
 
     @Override
